The chat screen binding fails with unhelpful errors in three situations. If the layout's root is not a LinearLayout, the cast in bind throws a bare ClassCastException that names neither the binding nor the layout. Calling inflate with attachToParent set and no parent dies inside addView, after the layout has already been inflated. The missing-view message names the id but gives no hint which binding or root produced it. Also, if the id cannot be resolved to a name, building the message throws an exception of its own. Each of these should fail with a clear, self-describing message and keep its current exception type.

The binding has three ways to fail that matter here, and only one was written with a reader in mind. bind walks the twelve child lookups. When one comes back null, it breaks out of the labelled block and throws a NullPointerException built from getResourceName. The other two failures come from the runtime with nothing added. The first is the cast of rootView to LinearLayout in the constructor call. The second is parent.addView in the three-argument inflate when attachToParent is true and parent is null. The comments on the rootView field and in inflate already describe both traps, which tells me the maintainers know about them but have only written them down.

For the root cast, the runtime's ClassCastException names two classes and nothing else. Someone who swaps the top element of activity_chat for a FrameLayout or a ConstraintLayout gets a stack trace pointing into bind, but the message never mentions the binding or the layout resource. I want an explicit instanceof check just before the return. It should throw a ClassCastException that names ActivityChatBinding, the layout resource name and the actual root class. Keeping ClassCastException as the type matters, because anything that catches or expects it today should keep working.

I place the check after the twelve lookups rather than at the top of bind on purpose. Today a root that is both the wrong type and missing a child throws the missing-view NullPointerException first, because the cast only runs in the final return. Checking the root up front would swap which exception such a tree produces. Putting the check exactly where the cast already sits keeps that order intact. With the check in place, the cast that follows can no longer fail.

For inflate, the cleanest improvement is to reject attachToParent true with a null parent before calling inflater.inflate at all. Today the tree is built and then thrown away when addView hits the null reference. The exception is a NullPointerException from inside the call, with no mention of the flag. I keep NullPointerException as the type, so existing expectations hold, and give it a message that says attachToParent is true but parent is null. The comment above that code claims addView throws, which becomes false, so I rewrite it. The one-argument inflate passes null and false, so the usual call from the chat activity's createBinding never reaches the new branch.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException if the id is not known to the root's resources. That can happen when bind is called directly on a root inflated under a different Resources instance. In that case the helpful NullPointerException is replaced by an unrelated resource error that hides which view was missing. I move the name lookup into a small private helper. It returns the resource name when it can, and falls back to the id in hex when it cannot. The root-type message reuses the same helper for the layout id, so neither error path can be derailed by a failed name lookup. That requires importing android.content.res.Resources.

I also add context to the missing-view message while keeping its existing prefix, "Missing required view with ID: ", so anyone searching logs for that text still finds it. After the resource name I append the binding name and the root's class. This is the one change callers can observe in the text: the old message ends at the resource name and the new one carries a parenthesised suffix. The exception type stays NullPointerException. The first-missing-wins order, which the comment inside bind documents with the ivVoice example, is untouched because the lookups themselves do not change.

Here is an example. Take a root that is a FrameLayout containing all twelve children. Today bind finds every child and then fails on the cast with the runtime's generic text about FrameLayout not being castable to LinearLayout. After the change it throws a ClassCastException reading "ActivityChatBinding expects a LinearLayout root for" followed by the layout's full name, something like the app package then ":layout/activity_chat", then "but got android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the whole chat layout and then throws from addView. After the change it throws immediately with "Cannot attach ActivityChatBinding root: attachToParent is true but parent is null", and nothing is inflated.

I considered a larger restructuring, such as collecting every missing id rather than just the first, or catching the unchecked casts from ViewBindings.findChildViewById to report a child of the wrong type. Either would touch all twelve lookup blocks, and the first would change the documented first-missing behaviour. The wrong-type case would also need the return pulled out of the try so the root check is not swallowed. That is more churn than these messages justify, so I leave the lookups as they are.

Tests should pin down four things. A LinearLayout root with all children still binds and getRoot returns it. A non-LinearLayout root with all children yields a ClassCastException whose message contains the binding name and the actual root class. A non-LinearLayout root that is also missing a child still yields the missing-view NullPointerException, which confirms the order. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A unit test can also feed the helper an unknown id and expect the "0x" fallback rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
  */
 public final class ActivityChatBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind casts it to LinearLayout, so a layout whose top element is
-   * another type fails there with a ClassCastException.
+   * Root of the inflated tree; bind requires it to be a LinearLayout, so a layout whose top
+   * element is another type fails with a ClassCastException naming the layout and the actual root
+   * class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -112,8 +114,12 @@
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching even when a parent is given: the parent still supplies
-    // LayoutParams for the root, and attaching happens below only on request. With attachToParent
-    // true and a null parent, the addView call throws a NullPointerException.
+    // LayoutParams for the root, and attaching happens below only on request. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityChatBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -201,14 +207,31 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned a view.
+      // Reached only when all twelve lookups returned a view. The root type is checked last so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActivityChatBinding expects a LinearLayout root for "
+            + describeId(rootView, R.layout.activity_chat) + " but got "
+            + rootView.getClass().getName());
+      }
       return new ActivityChatBinding((LinearLayout) rootView, etMessage, ivMore, ivVoice,
           layoutBottom, layoutPanel, layoutRecord, layoutVoice, rvMenu, rvMessages, tvEndChat,
           tvRecordHint, waveView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full package:type/entry name for a readable
+    // message, falling back to the hex value when the root's resources do not know the id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (binding ActivityChatBinding, root " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A failed name lookup must not replace the error being reported with a resource error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
